The registration screen always opens with an empty form and reports success with nothing but RESULT_OK. A screen that starts registration often already knows the customer's email, and sometimes their name, so the user has to type it all again. When registration succeeds, the caller cannot tell which account was created without asking the shop again. Callers should be able to optionally prefill the name and email fields; the password must never be prefilled. A successful result should carry the email that was registered. Screens that open the form without extras must behave exactly as today.

Today onCreate looks up the four EditText fields and styles them, and never reads the launching Intent, so the form always starts empty. On success, onPostExecute calls setResult(RESULT_OK) with no data and finishes. The only thing a caller learns is that some account now exists and is signed in. The email that was sent is in mEmail, copied from the field on the UI thread in attemptRegister, but it is dropped when the activity finishes.

I want the input and output to match: optional extras for first name, last name and email to prefill the form, and the same email key on the result data. Public string constants on the activity are the natural contract, because callers already build an explicit Intent naming RegisterActivity.class and can put extras on it. Using one key for the email in both directions keeps it simple. A caller that passes an email can read it back under the same name.

The password gets no extra on purpose. Passing a secret through an Intent, which may be logged or kept in the recents, is something I do not want to invite. The class comment will say that the password is never prefilled.

The prefill only happens when savedInstanceState is null. After a rotation or a process restart, onCreate runs again. Without that check, the caller's values would be written over whatever the user had typed since, at least until the fields' own saved state is restored. Applying the extras on first creation only keeps the user's edits in charge. A small helper, prefillField, skips null or empty values, so a missing extra leaves the field as the layout defines it. It then puts the cursor at the end with field.length() rather than value.length(). If the layout ever limits the length, the text may be shorter than the value, and the value's length would then be an out-of-range selection.

The result side changes only in the success branch. The bare setResult(RESULT_OK) becomes a new Intent holding EXTRA_EMAIL with mEmail, passed to setResult(RESULT_OK, data). The error branch, the fallback branch and the NullPointerException path still keep the screen open and set no result. Home still finishes with RESULT_CANCELED. I use mEmail rather than reading the field again, because mEmail is exactly what register() received. The user could have edited the field behind the progress dialog, and the comment on the copied fields already says such edits have no effect on the request. That makes the new import of android.content.Intent necessary.

For example, suppose a caller opens the screen with only the email extra set to "jane@example.com". Today the email field is empty and the user has to type the address. With the change, the email field shows "jane@example.com" with the cursor after it, and both name fields stay empty and still required. If registration then succeeds, the caller's data is null today. With the change, data.getStringExtra(RegisterActivity.EXTRA_EMAIL) returns "jane@example.com". In a second case, a caller passes no extras at all. Each getStringExtra returns null, prefillField does nothing, and the form looks as it does now.

The cart fragment and the intro screen start the activity with plain Intents and no extras, so their forms are unchanged. They probably do not inspect the result data, and a non-null data Intent on RESULT_OK should be harmless to them. Whether either one checks for null data still has to be confirmed when they are next touched. Validation in attemptRegister is untouched, so a prefilled email without "@" is still rejected on submit, and prefilled values pass through the same checks as typed ones.

A test should launch the activity with each extra and confirm that the matching field holds the value while the password stays empty. It should recreate the activity after typing and confirm that the typed text wins over the extras. It should drive a stubbed successful registration and assert RESULT_OK with the submitted email in the data. It should also confirm that an error reply sets no result.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,9 +37,21 @@
 
 /**
  * Creates a customer account. The shop signs the new customer in, so on success the customer is
- * loaded as after LoginActivity and RESULT_OK goes back to the caller.
+ * loaded as after LoginActivity and RESULT_OK goes back to the caller, with the registered email
+ * in EXTRA_EMAIL of the result data. A caller may prefill the form through EXTRA_FIRSTNAME,
+ * EXTRA_LASTNAME and EXTRA_EMAIL; the password is never prefilled.
  */
 public class RegisterActivity extends SherlockActivity {
+
+	/** Optional first name to show in the form when the screen opens. */
+	public static final String EXTRA_FIRSTNAME = "extra_firstname";
+	/** Optional last name to show in the form when the screen opens. */
+	public static final String EXTRA_LASTNAME = "extra_lastname";
+	/**
+	 * Optional email to show in the form when the screen opens; on success the result data
+	 * carries the email that was registered under the same key.
+	 */
+	public static final String EXTRA_EMAIL = "extra_email";
 
 	/**
 	 * The app singleton; its getCustomer() sends the registration and exposes the ds read after
@@ -80,6 +93,15 @@
 		mEmailView = (EditText) findViewById(R.id.email);
 		mPasswordView = (EditText) findViewById(R.id.password);
 
+		// Values passed by the caller are applied only on first creation; after a restart the
+		// fields restore what the user typed.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			prefillField(mFirstnameView, intent.getStringExtra(EXTRA_FIRSTNAME));
+			prefillField(mLastnameView, intent.getStringExtra(EXTRA_LASTNAME));
+			prefillField(mEmailView, intent.getStringExtra(EXTRA_EMAIL));
+		}
+
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -108,6 +130,18 @@
 				attemptRegister();
 			}
 		});
+	}
+
+	/**
+	 * Puts a caller-supplied value into a form field; null or empty values leave the field as the
+	 * layout defines it.
+	 */
+	private void prefillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			// Keep the cursor after the text so the user can continue typing.
+			field.setSelection(field.length());
+		}
 	}
 
 	@Override
@@ -243,7 +277,10 @@
 			try {
 				if (mApp.getCustomer().ds.getStatus().equalsIgnoreCase("success")) {
 					Toaster.log(getApplicationContext(), "Registration Successfull");
-					setResult(RESULT_OK);
+					// The email sent to the shop, not the field's current text, goes back.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_EMAIL, mEmail);
+					setResult(RESULT_OK, data);
 					finish();
 				} else if (mApp.getCustomer().ds.getStatus().equalsIgnoreCase("error")) {
 					Toaster.log(getApplicationContext(), "Registration Failed");
